Undoing an amortization silently drops entry rows whenever the row numbers in the sort column are not exactly 1, 2, 3 and so on. Each builder counts the sort groups and then looks up "1" up to that count. Rows numbered "0", "01", or anything past a gap are never read. If none of the numbers match, nothing is built and the run ends without saving. The undo should reverse every source row (and every custom target row), in row-number order, however the rows are numbered. Otherwise the reversal no longer balances the original amortization.

All three builders that turn entry rows into records use the same pattern: createWriteOffObjs, createObjsByCustom and createObjsByRatio. Each groups the flat cell collection by its sort column (s_sort for the source entry, t_sort for the custom target entry) into a map keyed by the sort string. It then takes entryRowCount as the size of that map and loops i from 0 below that count. For each i it looks up String.valueOf(i+1). A lookup that misses is skipped by the null/empty check. Keys that are never generated by the loop are never read at all.

The builders therefore assume the sort numbers are a dense run starting at "1". The write-off builder already carries a comment admitting that with sorts "1" and "3" the count is 2 and "3" is never read. The custom builder has a Chinese comment saying missing rows are simply skipped. That comment describes the gap but not the worse effect: rows beyond the gap are lost too.

Consider a source entry whose sort values are "1" and "3". Today the write-off side produces one record, for row "1". The ratio side, with three later periods, produces three records, again only for row "1". Row "3" is neither written off nor re-amortized, so its amounts stay as they were.

A more extreme case is sort values "5" and "6". The count is 2, the loop asks for "1" and "2", and both lookups miss. createObjsByRatio returns an empty list. execute then hits its CollectionUtils.isEmpty(amortizationList) check and returns before saving. The undo does nothing and raises no error.

A zero-based entry ("0", "1", "2") loses row "0". A zero-padded key such as "01" is never matched by "1". Nothing in this class guarantees the entry was written with dense one-based numbers. Rows deleted from the entry would leave exactly this kind of hole.

What I want is for each builder to visit every sort group the grouping produced, in the numeric order of the sort value. Order matters for two reasons. Write-offs precede amortization records in the combined list that is saved. Within each list, row order is the only order the records get before grouping by period.

I will add one private helper, orderRowsBySort. It takes the already grouped map and returns the non-empty cell lists ordered by their key. The three loops become a for-each over that result. The existing `if(rowDataList != null && !rowDataList.isEmpty())` guard and the whole body under it stay exactly as they are. The builders' behaviour per row is untouched: negation, blank-to-zero, the ratio split and the period substitution all stay the same. Only the choice of which rows are visited changes. Keeping the guard costs nothing and avoids re-indenting three large bodies.

The ordering itself lives in a small static comparator, compareSortKey, backed by parseSortKey. Keys that parse as a whole number (after trimming) compare by numeric value, so "10" comes after "9" and not between "1" and "2" as plain text ordering would put it. Two keys with the same number, such as "01" and "1", are tie-broken by text so the order is still total and deterministic. Keys that do not parse go after all numeric keys, in text order. I do not want a stray non-numeric key to throw in the middle of an undo. Null keys cannot occur, because Collectors.groupingBy refuses to map an element to a null key, so the comparator does not need to guard against them.

I considered a simpler alternative: iterate the map's keys through a TreeMap, which execute already uses for the period grouping. A TreeMap over strings sorts lexically, giving "1", "10", "2". That reorders rows for any entry with ten or more rows, which is a real behaviour change for today's well-formed data. Keying by Long would break on non-numeric keys. The explicit comparator avoids both problems.

I also considered keeping the index loop and just widening the upper bound to the largest numeric key. That still misses "0" and "01" and anything non-numeric, and it does pointless lookups. Driving the loop from the keys that actually exist is the direct fix.

For dense one-based entries, which are presumably what most runs see, nothing changes. Sorts "1", "2", "3" are visited as "1", "2", "3", and every record is the same as today. With sorts "1" and "3" and three later periods, the write-off side now yields two records and the ratio side six (one per row per period), in row order "1" then "3". With "5" and "6", the run now builds both rows, saves them and summarizes them by period instead of returning empty-handed.

The comments need mending alongside. The write-off comment that says "3" is never read becomes false and is replaced by one stating that every group is built in numeric order. The custom builder's comment about skipping missing rows is replaced as well. I will add a sentence to the class header so the row-ordering rule is stated where the flow is described. fillDynObj does not loop over sort keys, so it needs nothing. createDynamicObject and execute are untouched, and the constructor used by the executor keeps its signature.

A test should pin down several cases. First, dense keys "1".."3" give the same record count and order as before. Second, keys "1" and "3" give both rows on both the write-off and the ratio side. Third, keys "5" and "6" no longer produce an empty amortization list. Fourth, keys "2", "10", "1" are visited as "1", "2", "10". Finally, a non-numeric key such as "x" is visited last rather than causing an exception. For the custom type, the same gap case on t_sort should show both target rows negated.

@@ -4,7 +4,8 @@
  * the data summary handler. execute drives the flow. createWriteOffObjs copies source rows
  * unchanged, while createObjsByCustom (custom type) or createObjsByRatio (any other type) produces
  * the negated side. Every record comes from createDynamicObject, so each carries the undo-amortize
- * status and the two log ids given to the constructor.
+ * status and the two log ids given to the constructor. Entry rows are visited through
+ * orderRowsBySort, so every sort group is used, in numeric order, even when row numbers have gaps.
  */
 package kd.fi.pa.engine.action;
 
@@ -130,12 +131,9 @@
 		// (s_type).
 		Map<String, List<DynamicObject>> targetEntryMap = this.amortizeModel.getSourceEntryDyCol().stream().collect(Collectors.groupingBy(dy -> dy.getString("s_sort")));
 		// 每个 行对象，可以粗略认为 相当于 checkTreeModel里的 某个 Set<BasePointVO>
-		int entryRowCount = targetEntryMap.size();
-		// Only sort keys "1" up to the group count are looked up: with sorts "1" and "2" both rows
-		// are built, but with "1" and "3" the count is 2 and "3" is never read.
-		for(int i=0; i<entryRowCount; i++) {
-			String seq = String.valueOf(i+1);
-			List<DynamicObject> rowDataList = targetEntryMap.get(seq);
+		// Every sort group is built, in the numeric order of its sort key: sorts "1" and "3" give
+		// two rows even though "2" is missing.
+		for(List<DynamicObject> rowDataList : this.orderRowsBySort(targetEntryMap)) {
 			if(rowDataList != null && !rowDataList.isEmpty()) {
 				DynamicObject emptyModelObj = this.createDynamicObject(entityName, DataStatusEnum.UNDO_AMORTIZE);
 				//填充维度值
@@ -191,11 +189,8 @@
 		// layout under t_ names.
 		Map<String, List<DynamicObject>> targetEntryMap = this.amortizeModel.getTargetEntryDyCol().stream().collect(Collectors.groupingBy(dy -> dy.getString("t_sort")));
 		// 每个 行对象，可以粗略认为 相当于 checkTreeModel里的 某个 Set<BasePointVO>
-		int entryRowCount = targetEntryMap.size();
-		for(int i=0; i<entryRowCount; i++) {
-			// 行号不连续时，缺失的行直接跳过
-			String seq = String.valueOf(i+1);
-			List<DynamicObject> rowDataList = targetEntryMap.get(seq);
+		// 行号不连续时也按行号数值顺序处理全部行
+		for(List<DynamicObject> rowDataList : this.orderRowsBySort(targetEntryMap)) {
 			if(rowDataList != null && !rowDataList.isEmpty()) {
 				DynamicObject emptyModelObj = this.createDynamicObject(entityName, DataStatusEnum.UNDO_AMORTIZE);
 				//填充维度值
@@ -257,10 +252,8 @@
 		//【通用】创建 结果集--每一行 对应着 每一个 会计期间
 		
 		// 每个 行对象，可以粗略认为 相当于 checkTreeModel里的 某个 Set<BasePointVO>
-		int entryRowCount = targetEntryMap.size();
-		for(int i=0; i<entryRowCount; i++) {
-			String seq = String.valueOf(i+1);
-			List<DynamicObject> rowDataList = targetEntryMap.get(seq);
+		// Every sort group is used, in the numeric order of its sort key.
+		for(List<DynamicObject> rowDataList : this.orderRowsBySort(targetEntryMap)) {
 			if(rowDataList != null && !rowDataList.isEmpty()) {
 				
 				//总结多维分类 的 金额分配
@@ -386,6 +379,65 @@
 		return baseDataObj;
 	}
 	
+	/**
+	 * 按行号数值顺序返回分录行，行号不连续时也不丢行
+	 * Orders the cell groups built from the s_sort or t_sort column by the numeric value of their
+	 * key, so sorts "1" and "3" yield both rows and "10" follows "9". Keys that are not whole
+	 * numbers come after the numeric ones in text order. Empty groups are left out.
+	 * @param entryMap 按行号分组的单元格
+	 * @return
+	 */
+	private List<List<DynamicObject>> orderRowsBySort(Map<String, List<DynamicObject>> entryMap) {
+		List<String> sortKeys = new ArrayList<>(entryMap.keySet());
+		sortKeys.sort(UndoAmortizeAction::compareSortKey);
+		List<List<DynamicObject>> rows = new ArrayList<>(sortKeys.size());
+		for(String sortKey : sortKeys) {
+			List<DynamicObject> rowDataList = entryMap.get(sortKey);
+			if(rowDataList != null && !rowDataList.isEmpty()) {
+				rows.add(rowDataList);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 比较两个行号：数字行号按数值升序，并排在非数字行号之前；数值相同时按文本比较
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareSortKey(String left, String right) {
+		Long leftNum = parseSortKey(left);
+		Long rightNum = parseSortKey(right);
+		if(leftNum != null && rightNum != null) {
+			int cmp = leftNum.compareTo(rightNum);
+			return cmp != 0 ? cmp : left.compareTo(right);
+		}
+		if(leftNum != null) {
+			return -1;
+		}
+		if(rightNum != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * 行号转为数值，非整数时返回 null
+	 * @param sortKey
+	 * @return
+	 */
+	private static Long parseSortKey(String sortKey) {
+		if(sortKey == null || sortKey.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private DynamicObject createDynamicObject(String entityName, DataStatusEnum dataStatus) {
 		//构造数据对象
 		DynamicObject emptyModelObj = BusinessDataServiceHelper.newDynamicObject(entityName);
